The awaiting-shipment order list can only be filled all at once. The adapter's only ways to change its orders are the constructor and setData, which swaps the list reference. Loading the next page, dropping one order once it has shipped, or emptying the list before a refresh all have to be done by hand on the list the screen keeps. The screen must also remember to redraw afterwards. An adapter made with the two-argument constructor cannot be shown at all until setData is called.

The adapter should support this paged and changing list itself: appending a page, removing a single order by row, and clearing. Each of these should redraw on its own, and an adapter should start out empty rather than without a list.

Today the adapter holds its orders in `arrayList`, and only two things set it. The three-argument constructor stores whatever list it is given, and `setData` replaces the reference. The Javadoc on `setData` says the caller has to call `notifyDataSetChanged` itself. The fragment that uses this adapter builds it with its own `arrayList`, so every later change to the rows means changing that list from outside and then redrawing. For a list of orders waiting to be shipped, the common changes are simple. A further page arrives from the server, one order leaves the list because it has shipped, or the whole list is reloaded. None of these has a method here.

The two-argument constructor is the sharper gap. It stores the context and layout id and leaves `arrayList` null. The comment in `getCount` already warns that `arrayList.size()` needs a non-null list. So an adapter made this way and attached to its list view throws as soon as the view asks for the count, unless `setData` came first. For an adapter meant to be filled page by page, starting empty is the natural state. I therefore want that constructor to start with an empty `ArrayList<Order2Model>`. After that, `getCount` returns 0 for it instead of throwing. Callers that used the three-argument constructor see no change.

The first new operation is `addData`. It appends a page below the rows already shown and calls `notifyDataSetChanged`. I take a `List<Order2Model>` rather than an `ArrayList`, because the page only has to be read, and that needs a `java.util.List` import. A null or empty page returns early and does not redraw, since there is nothing new to show. If `arrayList` is null at that point, `addData` first creates an empty list. That can happen through `setData(null)` or a null list in the three-argument constructor. The page then becomes the whole list instead of failing.

One consequence deserves a line in the `setData` Javadoc. The adapter keeps the caller's list; it does not copy it. The fragment passes its own `arrayList` into the constructor. So `addData`, `removeOrder` and `clear` all change that same list in place. That is the behaviour I want, because the screen and the adapter keep one source of truth. But it means a caller must not append a page to its own list and also pass the page to `addData`, or every order would appear twice. I could copy the list in `setData` or the constructor to avoid that. But it would change what current callers get: today, adding to the fragment's list and then notifying shows the new rows. Copying would silently stop that.

The second operation is `removeOrder(int position)`. It is meant for an order that no longer belongs among those waiting to be shipped. It returns the removed `Order2Model` so the caller can still use it, for example to show which order went. It returns null and does nothing when the position is negative, is at or past the size, or the list is null. A bad position coming from a stale click should not crash the list. `ArrayList.remove(int)` shifts the later orders up by one, and the redraw rebinds every visible row through `getView`. The row numbers the list view passes in are therefore right again after the call.

The third operation is `clear`. It empties the list when there is one and always redraws. This is the first half of a pull-to-refresh: clear, then `addData` the first page. It also empties the fragment's list, for the reason given above, and the Javadoc says so.

I also want a typed accessor, `getOrder(int position)`. `getItem` has to keep returning `Object` because it overrides `BaseAdapter`. A caller handling a row therefore has to cast it to get at the shop name or the order money. `getOrder` returns the `Order2Model` directly, and `getItem` delegates to it, so both report the same order for a position.

`getView` currently calls `arrayList.get(position)` six times for one row: for the shop name, the goods count, the order money, the freight, and twice for the nested goods adapter. I read the order once through `getOrder` into a local `order` and use that everywhere in the bind. The results for each field stay exactly as they are. The label stays fixed to 待发货, the `order_button` bar is still hidden, and the count is still the size of `getListOrder()`. `OrderGoodsAdapter2` still gets the order, the value 3, that order's goods list, the context and `R.layout.order_goodsitem`. The comments above those lines stay true, and I leave them as they are.

The comment in `getCount` becomes partly false and needs rewording. The two-argument constructor no longer leaves the list null. `setData(null)` or a null list passed to the three-argument constructor still does. I am not putting a null check into `getCount` itself. That would hide a caller error that the existing comment treats as a contract, and it is not what this feature is about.

Two examples. Suppose the fragment builds the adapter with ten orders and later receives a second page of ten. Today it has to add the page to its own `arrayList` and then call `notifyDataSetChanged` on the adapter. If it forgets the second step, the list view still reports ten rows. With `addData(page)`, `getCount` returns 20 right after the call, and row 15 binds the sixth order of the second page. In the other example, five orders are shown and the third one ships. `removeOrder(2)` returns that order, and `getCount` drops to 4. The former fourth order now binds at row 2. `removeOrder(5)` on those four rows returns null and leaves them alone.

An adapter built with the two-argument constructor now reports 0 rows straight away. Calling `addData` with three orders makes it report 3, with no `setData` call needed. Before, the same adapter threw in `getCount` the first time it was attached.

A test should check several things. A freshly built two-argument adapter has a count of 0. `addData` appends in order and ignores null and empty pages. `addData` after `setData(null)` starts a new list. `removeOrder` returns the right order, shifts the rest up, and returns null for -1 and for `size()` without changing the count. `clear` leaves a count of 0. `getItem` and `getOrder` agree for every position. It should also pin down the sharing: after `addData` on an adapter built from a list, that same list has grown, so a caller relying on that behaviour is covered.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderAdapter3 extends BaseAdapter {
 	private Context context;
@@ -34,6 +35,8 @@
 	public OrderAdapter3(Context context, int mItemLayoutId) {
 		this.context = context;
 		this.mItemLayoutId = mItemLayoutId;
+		// Start empty so the adapter can be attached first and filled page by page with addData.
+		this.arrayList = new ArrayList<Order2Model>();
 	}
 
 	public OrderAdapter3(ArrayList<Order2Model> data, Context context,
@@ -44,10 +47,50 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw. The list is
+	 * kept, not copied, so addData, removeOrder and clear change the caller's list in place.
 	 */
 	public void setData(ArrayList<Order2Model> arrayList) {
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Appends the next page of orders below the ones already shown and redraws the list. A null or
+	 * empty page leaves the rows untouched and does not redraw.
+	 */
+	public void addData(List<Order2Model> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		if (arrayList == null) {
+			arrayList = new ArrayList<Order2Model>();
+		}
+		arrayList.addAll(moreOrders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the order shown at position, for example once it has been shipped and no longer
+	 * belongs in this list, and redraws. Returns the removed order, or null if position is out of
+	 * range, in which case nothing changes.
+	 */
+	public Order2Model removeOrder(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		Order2Model removed = arrayList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list, for example before reloading the first page, and redraws.
+	 */
+	public void clear() {
+		if (arrayList != null) {
+			arrayList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setListener(ListViewListener listener) {
@@ -57,12 +100,20 @@
 	@Override
 	public int getCount() {
 		// arrayList must be non-null before the list view asks for its count; the two-argument
-		// constructor leaves it null.
+		// constructor starts with an empty list, but setData(null) or a null list passed to the
+		// three-argument constructor still leave it null.
 		return arrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	/**
+	 * The order shown at position, typed so callers need no cast.
+	 */
+	public Order2Model getOrder(int position) {
 		return arrayList.get(position);
 	}
 
@@ -91,7 +142,9 @@
 		final OrderGoodsListview goods_item1 = viewHolder
 				.getView(R.id.goods_item1);
 
-		oder1_shopname.setText(arrayList.get(position).getShopname());
+		final Order2Model order = getOrder(position);
+
+		oder1_shopname.setText(order.getShopname());
 
 		order1_type.setText("待发货");
 		// Hiding the container hides every action button at once, and it is done on each bind, so
@@ -99,19 +152,18 @@
 		order_button.setVisibility(View.GONE);
 		// The count is the number of goods entries in the order: two goods lines show "2", however
 		// many units each line has.
-		order1_goodsnum.setText(new StringBuilder(String.valueOf(arrayList
-				.get(position).getListOrder().size())).toString());
+		order1_goodsnum.setText(new StringBuilder(String.valueOf(order
+				.getListOrder().size())).toString());
 
-		order1_goodsmoneyda.setText(arrayList.get(position).getOrdermoney());
+		order1_goodsmoneyda.setText(order.getOrdermoney());
 
-		order1_goodsyunmoney.setText(arrayList.get(position).getFreight());
+		order1_goodsyunmoney.setText(order.getFreight());
 
 		goods_item1.setDividerHeight(0);
 		// A new nested adapter is built on each bind and passes 3 where the other order adapters
 		// pass 2, together with the order and its goods list.
-		OrderGoodsAdapter2 adapter2 = new OrderGoodsAdapter2(
-				arrayList.get(position), 3, arrayList.get(position)
-						.getListOrder(), context, R.layout.order_goodsitem);
+		OrderGoodsAdapter2 adapter2 = new OrderGoodsAdapter2(order, 3,
+				order.getListOrder(), context, R.layout.order_goodsitem);
 		goods_item1.setAdapter(adapter2);
 
 		return viewHolder.getConvertView();
